Confirming the refrigerant panel with no row checked closes the panel but tells the host nothing, so the host cannot know the picker is gone. Such a confirm should reach the host as a plain close, while confirming a checked row keeps reporting that row.

The confirm handler first removes the panel from its parent and only then looks at mSelectorBean. When that field is null it returns at once, before it ever considers mMyListener. The panel has vanished from the screen, yet the host gets neither onClickItem nor onClickBack. The comment above these lines describes exactly that outcome, and the class comment mentions only the case where a row is checked. A host that uses these callbacks to restore its own state probably stays in whatever state it was in while the picker was open.

The interface already has the right signal. The close button removes the panel and calls onClickBack, and confirming with no recorded check means the same to the host: the panel is gone and nothing was chosen. I prefer that to keeping the panel open until a row is checked, because confirm closes the panel today and an empty list would then make the button look dead. Passing null to onClickItem is worse, since hosts have only ever received a real bean there.

With a listener set and mSelectorBean null, the present handler removes the panel and makes no call; the new one removes the panel and calls onClickBack once. With a bean whose name is "R32" recorded, both versions remove the panel and pass that same bean to onClickItem. With no listener set, both only remove the panel. Removal still comes first, so the host is always called with the panel already detached.

A host that creates this panel calls setChecked with a bean before it sets its listener. If that call does not lead to a recorded check, an untouched confirm now arrives as onClickBack, which reads sensibly as no change; whether it does still has to be checked in the selector. The class comment needs to state the new rule. A test should pin down one onClickBack and no onClickItem for an empty confirm, and the reverse after a check.

@@ -1,9 +1,10 @@
 /*
  * Full-panel refrigerant picker: a title bar above a checkable list built from the refrigerant
  * files. Checking a row only records it in mSelectorBean. The confirm button removes the panel
- * from its parent and reports the checked row through onClickItem if there is one, while the close
- * button removes the panel and calls onClickBack. The constructor applies the title text and
- * colours and then loads the list, and both steps rely on views built in initView.
+ * from its parent and reports the checked row through onClickItem, or calls onClickBack if no check
+ * has been recorded. The close button removes the panel and calls onClickBack. The constructor
+ * applies the title text and colours and then loads the list, and both steps rely on views built in
+ * initView.
  */
 package com.mitezo.ut336e.home_phot;
 
@@ -120,15 +121,17 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The panel closes even when nothing is checked, and in that case neither
-                // onClickItem nor onClickBack is called.
+                // The panel closes even when nothing is checked. The host then gets onClickBack,
+                // the same as for the close button, so it always learns that the panel is gone.
                 LayoutUtil.removeView(getRoot());
-                if (mSelectorBean == null) {
+                if (mMyListener == null) {
                     return;
                 }
-                if (mMyListener != null) {
-                    mMyListener.onClickItem(mSelectorBean);
+                if (mSelectorBean == null) {
+                    mMyListener.onClickBack();
+                    return;
                 }
+                mMyListener.onClickItem(mSelectorBean);
             }
 
             @Override
